The tool rack renderer repeats its part-drawing loops three times: once for placed blocks and once in each branch of item rendering. The two item branches differ only in which wood sprite they pick. Any change to the part split (five wooden parts, then eight pegs) or to the draw call has to be made in three places that could drift apart. Drawing should live in one place, with exactly the same output as today.

Today `renderBlock` gets the metadata-indexed wood sprite and the iron sprite from slot 7. It then runs one loop over indices 0–4, whose body draws only when the layer is `CUTOUT_MIPPED`, and a second loop over 5–12 that always draws the pegs. `renderItem` splits on whether the stack's tag has "frame_texture". Both branches cast the block, fetch slot 7 and copy the same two loops, drawing the wooden parts unconditionally. The only real difference between the branches is where `frame` comes from. The duplication exists because the texture choice and the drawing were never separated.

I want one private helper that takes the render state, the frame sprite, the iron sprite and a flag saying whether the wooden parts are drawn. It draws indices 0–4 with the frame when the flag is set, then always draws 5–12 with the iron sprite. `renderBlock` passes `layer == BlockRenderLayer.CUTOUT_MIPPED` as the flag. This lifts the layer test out of the loop rather than checking it on every iteration, and it keeps the behaviour. `renderItem` picks `frame` in the if/else, does the cast once, and calls the helper with the flag set. I keep the flag instead of writing two helpers (one for wood, one for pegs). Each caller then shows in a single call which parts it draws, and the fixed ordering of wood before pegs stays in one place.

Examples under the old and new code. For a block state in the SOLID layer, the old code runs the first loop without drawing and then draws the eight pegs. The new call passes false, skips the wood and draws the same eight pegs. For `new ItemStack(toolrack, 1, 6)` with no tag, the old else-branch draws parts 0–4 with `getBlockTextures()[6]` and 5–12 with `getBlockTextures()[7]`. The new code picks the same sprite at index 6 and passes it together with index 7, so the same 13 parts are drawn with the same sprites.

There are some edge cases. In the tag branch the texture lookup now happens after the cast rather than before it. Neither step has side effects that matter, and a stack whose item is not a toolrack still fails with a `ClassCastException`. An out-of-range metadata still fails at the same array access. The loop bounds stay at 5 and 13 to match the documented split on `model`. That comment remains accurate, since both render methods still depend on it through the helper. I am also folding the layer comment in `renderBlock` into one line that says the same thing, because there are no longer separate loops for it to describe.

`getParticleTexture`, `getExtendedBlockKey` and `getRotation` are untouched. A test should keep rendering in both `CUTOUT_MIPPED` and `SOLID`, and render an item both with and without "frame_texture". It should check that the untagged item uses the sprite at its metadata and that the pegs always use slot 7.

@@ -78,55 +78,29 @@
         TextureAtlasSprite planks = ((BlockToolrack)state.getBlock()).getBlockTextures()[state.getBlock().getMetaFromState(state)];
         TextureAtlasSprite ironBlock = ((BlockToolrack)state.getBlock()).getBlockTextures()[7];
         
-        for(int i = 0; i < 5; i++)
-        {
-            // Wooden parts are drawn only in the CUTOUT_MIPPED layer; the pegs below are drawn on
-            // every call.
-            if(layer == BlockRenderLayer.CUTOUT_MIPPED) model[i].render(renderState, new IVertexOperation[]{new IconTransformation(planks)});
-        }
-        
-        for(int i = 5; i < 13; i++)
-        {
-            model[i].render(renderState, new IVertexOperation[]{new IconTransformation(ironBlock)});
-        }
+        // Wooden parts are drawn only in the CUTOUT_MIPPED layer; the pegs are drawn on every call.
+        renderParts(renderState, planks, ironBlock, layer == BlockRenderLayer.CUTOUT_MIPPED);
     }
 
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack, long random)
     {
+        BlockToolrack block = (BlockToolrack)Block.getBlockFromItem(stack.getItem());
+        TextureAtlasSprite frame;
+        
         // A stored "frame_texture" string overrides metadata, and TextureUtils.getTexture looks
         // the sprite up by the ResourceLocation built from it.
         if(stack.getTagCompound() != null && stack.getTagCompound().hasKey("frame_texture"))
         {
-            TextureAtlasSprite frame = TextureUtils.getTexture(new ResourceLocation(stack.getTagCompound().getString("frame_texture")));
-            TextureAtlasSprite ironBlock = ((BlockToolrack)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[7];
-            
-            for(int i = 0; i < 5; i++)
-            {
-                model[i].render(renderState, new IVertexOperation[]{new IconTransformation(frame)});
-            }
-
-            for(int i = 5; i < 13; i++)
-            {
-                model[i].render(renderState, new IVertexOperation[]{new IconTransformation(ironBlock)});
-            }
+            frame = TextureUtils.getTexture(new ResourceLocation(stack.getTagCompound().getString("frame_texture")));
         }
         else
         {
             // Without the tag, the stack's metadata selects the wood sprite, matching renderBlock.
-            TextureAtlasSprite frame = ((BlockToolrack)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[stack.getMetadata()];
-            TextureAtlasSprite ironBlock = ((BlockToolrack)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[7];
-            
-            for(int i = 0; i < 5; i++)
-            {
-                model[i].render(renderState, new IVertexOperation[]{new IconTransformation(frame)});
-            }
-
-            for(int i = 5; i < 13; i++)
-            {
-                model[i].render(renderState, new IVertexOperation[]{new IconTransformation(ironBlock)});
-            }
+            frame = block.getBlockTextures()[stack.getMetadata()];
         }
+        
+        renderParts(renderState, frame, block.getBlockTextures()[7], true);
     }
     
     @Override
@@ -165,4 +139,24 @@
     {
         return true;
     }
+    
+    /**
+     * Draws the wooden parts (indices 0–4) with frame when renderFrame is set, then always draws
+     * the iron pegs (indices 5–12) with ironBlock.
+     */
+    private void renderParts(CCRenderState renderState, TextureAtlasSprite frame, TextureAtlasSprite ironBlock, boolean renderFrame)
+    {
+        if(renderFrame)
+        {
+            for(int i = 0; i < 5; i++)
+            {
+                model[i].render(renderState, new IVertexOperation[]{new IconTransformation(frame)});
+            }
+        }
+        
+        for(int i = 5; i < 13; i++)
+        {
+            model[i].render(renderState, new IVertexOperation[]{new IconTransformation(ironBlock)});
+        }
+    }
 }
